When the map moves, the bike list reloads in a new distance order but keeps only its row number. A user who has scrolled down suddenly finds another bike group at the top and has to hunt for the one they were reading. Coming back to the list has the same weakness, and it also snaps to a row edge.

Please make a scrolled list stay on the same bike group, at the same pixel offset, across reloads and when the user returns to it. A list showing its first row should keep showing the nearest group. If the group has gone, today's behaviour is fine.

The list is ordered by distance and that order is meant to move with the map: updateDistances recomputes the stored distances and the loader restarts when a row changed. The map activity calls updateDistances with its camera position, so a reload can arrive while somebody is in the middle of reading the list. That makes a reload an ordinary event here, and what the list does with its scroll place at that moment matters.

At present onLoadFinished for loader 0 does a single thing, adapter.swapCursor(data). Nothing tells the ListView which bike group was at the top before the swap. Left to itself, a ListView in touch mode holds on to its first visible index when the data changes, not to the row that was there. For data that only grows at the end this is fine, but for rows that are re-sorted it means the content slides under the reader.

The stop and start pair has the same flaw in another form. onStop stores getFirstVisiblePosition() and onStart passes that number to setSelectionFromTop with a fixed offset of 0. The number says nothing about which group was there, so after a re-sort it points at a different one. The fixed 0 also drops the part of the row that was scrolled out of sight.

Take four groups with ids 7, 3, 9, 5, scrolled so that index 2, id 9, is at the top with its upper 12 pixels hidden, in a list short enough to scroll that far. The map moves and the new order is 5, 7, 3, 9. Under the present lines the list stays at index 2, which is now id 3. Under the new ones I remember id 9 and offset -12 before the swap, find id 9 at index 3 afterwards and call setSelectionFromTop(3, -12), so the reader is still on the same group. If too few rows follow it to fill the screen, ListView settles the end of the list as usual, and the group is still in view.

The opposite case needs care. If the first row is visible, the user is looking at the nearest groups, and following id 7 down to index 1 would hide the new nearest one, id 5. So I remember a group only when the first visible position is greater than 0. At position 0 the id stays at ListView.INVALID_ROW_ID, the restore step returns at once, and the list shows id 5 first, exactly as it does now.

For the identity I use the _id that the adapter already reports through getItemId. A CursorAdapter needs that column anyway, so there is nothing new to query. Comparing names would be weaker, since two groups could share one. INVALID_ROW_ID is the platform's own marker for no row, which is safer than picking 0 or -1 and hoping that no record uses it.

The alternative would be to suppress the reload while the list is scrolled. That would leave stale distances on screen and go against the purpose of the list, which is to follow the map. Another would be to scroll back to the top after each reload, which is predictable but throws away the reader's place every time the camera settles. Keeping the group and letting the order change around it satisfies both wishes.

The timing in onLoadFinished is important: the place has to be read before swapCursor, while the adapter still answers for the old rows. The loader contract keeps the previous cursor usable until the new one has been handed over, so asking for an id at that point is safe. If the adapter has no rows, there is nothing to read from the list, and whatever onStop remembered must survive, because that is the situation after the view has been created again with an empty adapter.

A remembered id must not live too long either. Suppose onStop records id 9, the user returns to a list that still has its rows, scrolls to the top, hides bikes and shows them again. The adapter is empty at that load, so an old id 9 would pull the list down for no reason. For that reason the restore step forgets the id after use, and onStart forgets it as soon as the adapter still has rows, since from then on the live list knows its own place. With an empty adapter onStart leaves it for the first load.

If the group is no longer in the results, for example because it can no longer be rented, the search finds nothing and makes no call on the list. It then falls back to the row number, which is today's outcome. An empty or null result simply gives a count of 0. Stopping while the list is still empty records position 0, as the present onStop does.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding again. The search is linear over the adapter on the main thread, which is acceptable for a list of bike groups and happens only when the user has scrolled. One side effect is that with a keyboard or d-pad, setSelectionFromTop also selects the row it positions; onStart already has that effect, and now a reload of a scrolled list has it too.

A test should feed two cursors with the same ids in different orders and pin down four things: a scrolled list keeps its group and offset, a list at position 0 shows the new first group, a vanished group leaves the index alone, and a place taken in onStop is applied by the first load into an empty adapter. The hide and show sequence after a stop and start deserves its own case, because it is the one that fails if the remembered id is not cleared. The comments on the scroll field and in onStart also need rewording, as they describe only a saved position.

@@ -5,7 +5,8 @@
  * the loader when that setting changes. Loader results are swapped into a SimpleCursorAdapter
  * whose rows ViewBinderBike fills. updateDistances recomputes the stored distances from a camera
  * target off the main thread and restarts the loader when any row changed, so the order follows
- * the map.
+ * the map. A list that is scrolled down stays on the bike group at its top when the order changes;
+ * a list showing its first row keeps showing the nearest group.
  */
 package de.torvatec.android.mcv.presenter.hero.mobility.subhero.bike;
 
@@ -47,9 +48,20 @@
     AppSettings appState;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     /**
-     * Saved in onStop and restored in onStart so the list keeps its place.
+     * Index of the first visible row. Saved in onStop and before new rows are shown, restored in
+     * onStart so the list keeps its place.
      */
     private int scrollPosition = 0;
+    /**
+     * Pixels between the top of the list and the top of the first visible row, negative when the
+     * row is partly scrolled out. Saved together with scrollPosition.
+     */
+    private int scrollOffset = 0;
+    /**
+     * _id of the bike group the next load has to bring back to the top of the list, or
+     * INVALID_ROW_ID when the list does not have to follow a group.
+     */
+    private long topGroupId = ListView.INVALID_ROW_ID;
     /**
      * Paired by index with viewIds, so column i feeds view i. ViewBinderBike reads each row as a
      * whole record and ignores the column, so repeating a column name only makes sure each view
@@ -130,8 +142,14 @@
     public void onStart()
     {
         super.onStart();
-        // Restores the first visible position saved by onStop; on the first start it is 0.
-        listView.setSelectionFromTop(scrollPosition, 0);
+        // Restores the first visible position and its offset saved by onStop; on the first start
+        // both are 0.
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        if (adapter.getCount() > 0) {
+            // The rows are still there, so the list knows its own place from here on. With an
+            // empty adapter the group is kept for the first load.
+            topGroupId = ListView.INVALID_ROW_ID;
+        }
     }
     /*
      * (non-Javadoc)
@@ -141,8 +159,23 @@
     public void onStop()
     {
         super.onStop();
+        rememberPlace();
+    }
+
+    /**
+     * Saves where the list is scrolled to. The bike group is only remembered when the list is
+     * scrolled down, so that a list at its first row goes on showing the nearest group.
+     */
+    private void rememberPlace() {
         scrollPosition = listView.getFirstVisiblePosition();
-    }
+        View topRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the padding again.
+        scrollOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        topGroupId = scrollPosition > 0
+                ? listView.getItemIdAtPosition(scrollPosition)
+                : ListView.INVALID_ROW_ID;
+    }
+
     public void updateDistances(CameraPosition position) {
         // Skipped when the fragment is detached or bikes are hidden, since the list loader is not
         // in use then.
@@ -207,11 +240,36 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 0:
+                // Read the place while the adapter still has the old rows. An empty list has no
+                // place of its own, so the one saved in onStop is used then.
+                if (adapter.getCount() > 0) {
+                    rememberPlace();
+                }
                 adapter.swapCursor(data);
+                restorePlace();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the remembered bike group back to where it was, at its new index. When the group is
+     * not among the rows any more, the list is left at its row number. The group is forgotten
+     * afterwards, so a later load cannot jump to an outdated place.
+     */
+    private void restorePlace() {
+        if (topGroupId == ListView.INVALID_ROW_ID) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == topGroupId) {
+                listView.setSelectionFromTop(i, scrollOffset);
+                break;
+            }
+        }
+        topGroupId = ListView.INVALID_ROW_ID;
     }
 
     @Override
